When a device row is bound to no device, it still shows the previous device's name and password hint. That is misleading when rows are reused. Tapping such a row also reports it to the caller with no device, and the login screen then fails. An unbound row should show blank labels and ignore taps.

`initView` stores the device and, only when it is non-null, writes the name and the password hint into the two labels. A null device leaves both labels untouched, and the comment above the branch calls this intended. The click listener is still installed unconditionally and calls `onClickItem(DeviceListItem.this)` whenever a listener exists. The adapter binds rows through `initView`, and it probably recycles convertView rows. A row that last showed a real device and is then bound to null keeps displaying that device's name. The login screen's listener calls `item.getDevice().getName()` straight away, so a tap on such a row passes it a row whose device is null and ends in a NullPointerException.

I want two changes. First, a null device should blank both labels instead of keeping stale text. Second, the click handler should only forward the tap when a device is bound at click time. I check `mDevice` inside `onClick` rather than the captured `device` parameter. The row is the thing handed to the caller, and `getDevice()` returns `mDevice`, so that field is what matters. Every call to `initView` replaces the listener anyway, so the two checks would give the same answer. The listener stays installed, so rebinding to a real device works as before. I could make the row unclickable instead, but then I would have to restore clickability on the next bind, and the plain condition is simpler.

The header comment says the listener hands the row back, and the inline comment says null keeps the old text. Both become false and need rewording. `showCheckIcon` already ignores an unbound row, so it is unaffected. The labels still come from `onFinishInflate`, so the layout requirement is unchanged.

Example: a row shows "NAS-1" with the need-password hint and is then bound to null. Today it keeps showing "NAS-1", and a tap gives the caller a null device. After the fix both labels are empty and the tap does nothing. A row bound to a real device behaves exactly as now. A test should bind a device, rebind null, and assert empty texts and no callback.

@@ -1,6 +1,7 @@
 /*
  * Row view for a UPnP Device. After inflation it finds its name and password labels, and initView
- * binds a device to them and sets a click listener that hands this row back to the caller.
+ * binds a device to them and sets a click listener that hands this row back to the caller while a
+ * device is bound. Binding a null device clears the labels and clicks are then ignored.
  * initView relies on onFinishInflate having run, so the row must come from a layout that contains
  * device_name and need_pwd.
  */
@@ -60,18 +61,21 @@
 	
 	public void initView(final Device device,final OnClickDevicesItemListener listener) {
 		mDevice = device;
-		// With a null device the labels keep whatever text they had, but the click listener is
-		// still set.
+		// With a null device the labels are cleared so a reused row does not keep showing the
+		// previous device, and clicks on the row are not passed to the listener.
 		if (device != null) {
 			mFriendlyName.setText(device.getName());
 			mIsNeedPwd.setText(device.getNeedPwd() ? R.string.selectpage_password_need: R.string.selectpage_password_notneed);
 			
 			LogUtil.d(TAG, " name : " + device.getName() + " BackupPath : " + device.getBackupPath() +" need pwd : "+ device.getNeedPwd());
+		} else {
+			mFriendlyName.setText("");
+			mIsNeedPwd.setText("");
 		}
 		setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && mDevice != null) {
 					listener.onClickItem(DeviceListItem.this);
 				}
 			}
